Video intros on the detail page still show raw HTML entities such as `&amp;`, `&quot;` or `&#39;`, because only `&nbsp;` is cleaned up today. Please make the intro text show the characters these entities stand for, covering the common named ones as well as decimal and hexadecimal references. Anything unrecognised should stay as written. This matters because viewers currently read markup in the middle of sentences.

sanitizeHtml replaces each tag with a space, replaces the literal `&nbsp;` with a space, collapses whitespace and trims. No other entity is handled, so `&amp;`, `&mdash;` or `&#39;` passes through unchanged into text that is meant to be plain. The input is probably the intro written in a rich-text editor, where such entities are ordinary. For `<p>A &amp; B&nbsp;&mdash; it&#39;s</p>` the present chain returns `A &amp; B &mdash; it&#39;s`, while the result I want is `A & B — it's`.

The obvious extension is to add more literal replace calls after the `&nbsp;` one, but the result would then depend on their order. If `&amp;` is replaced first, `1 &amp;lt; 2` becomes `1 &lt; 2` and a later call turns that into `1 < 2`, which decodes the text twice. Literal calls also cannot cover numeric references in general. I therefore match every entity with one regex and decode each match once, so `1 &amp;lt; 2` gives `1 &lt; 2`, which is what the markup says. The platform's own HTML parser would be another route, but it would take over tag handling and spacing too, and I want those to stay as they are.

The position in the chain matters. Decoding has to come after tag removal, otherwise `a &lt;b&gt; c` would first turn into something that looks like a tag and lose its middle. With tags removed first, it ends up as `a <b> c`. Decoding also has to come before the whitespace step, so that spaces produced by `&nbsp;` are still collapsed as they are now. For the same reason the numeric form of the non-breaking space, code 0xA0, maps to a plain space: the JVM's default `\s` does not match that character, so `&#160;` would otherwise leave a gap that the collapse step ignores.

Unknown names return the matched text, so `&foo;` still reads `&foo;`. A number that does not fit in an Int makes toIntOrNull return null, and one beyond the Unicode range fails isValidCodePoint; both are also left as written instead of throwing. That is important because an odd description should not prevent a video's details from loading. Code points above 0xFFFF need two chars, which is why I go through Character.toChars and not a plain Int-to-Char conversion. A bare ampersand, as in `A & B`, does not match the pattern at all.

The name table and the regex belong in a private companion object, so they are built once, and VideoDetailViewModel can go on constructing the repository without arguments. The comment above sanitizeHtml mentions only `&nbsp;`, so it has to change too. Tests should pin down the two examples with `&amp;`, a decimal and a hexadecimal reference to the same character, `&#160;` next to ordinary spaces, and an unknown name together with an oversized number staying untouched.

@@ -13,6 +13,26 @@
 import com.example.umuttv.data.net.ApiClient
 
 class VideoDetailRepository {
+    private companion object {
+        // Group 1 is the entity without "&" and ";", for example "amp", "#39" or "#x27".
+        val ENTITY_REGEX = "&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);".toRegex()
+
+        val NAMED_ENTITIES = mapOf(
+            "nbsp" to " ",
+            "amp" to "&",
+            "lt" to "<",
+            "gt" to ">",
+            "quot" to "\"",
+            "apos" to "'",
+            "ldquo" to "\u201C",
+            "rdquo" to "\u201D",
+            "laquo" to "\u00AB",
+            "raquo" to "\u00BB",
+            "mdash" to "\u2014",
+            "hellip" to "\u2026"
+        )
+    }
+
     /**
      * Throws IllegalStateException when code is not 1 or data is null, using the server's msg
      * unless it is blank.
@@ -126,13 +146,28 @@
         )
     }
 
-    // Strips HTML tags and &nbsp; entities, then collapses whitespace
+    // Returns the text an entity stands for, or the entity as written when it is not recognised
+    private fun decodeEntity(match: MatchResult): String {
+        val body = match.groupValues[1]
+        if (!body.startsWith("#")) return NAMED_ENTITIES[body] ?: match.value
+
+        val isHex = body.startsWith("#x", ignoreCase = true)
+        val code = if (isHex) body.drop(2).toIntOrNull(16) else body.drop(1).toIntOrNull()
+        return when {
+            code == null || !Character.isValidCodePoint(code) -> match.value
+            // \s does not match a non-breaking space, so it becomes a plain one like &nbsp;.
+            code == 0xA0 -> " "
+            else -> String(Character.toChars(code))
+        }
+    }
+
+    // Strips HTML tags, decodes entities once, then collapses whitespace
     private fun sanitizeHtml(source: String): String {
         // Each tag becomes a space, so "a<br>b" reads "a b" rather than "ab", before whitespace is
-        // collapsed.
+        // collapsed. Entities come after the tags, so a decoded "<" is never taken for markup.
         return source.safeText()
             .replace("<[^>]*>".toRegex(), " ")
-            .replace("&nbsp;", " ")
+            .replace(ENTITY_REGEX) { decodeEntity(it) }
             .replace("\\s+".toRegex(), " ")
             .trim()
     }
